Initialising the Android notifier is not safe from a background thread, although callers such as sign-in and channel setup probably call it from wherever they happen to run. Building an instance on a thread without a message loop fails, and when that happens the notifier still counts as initialised, so no instance is installed and every later attempt is silently ignored. Shutting down has similar threading gaps: the initialised state is cleared without the lock that guards it, and the current Activity may be finished from a worker thread. Setup and shutdown should work correctly from any thread.

The handler field is created with the no-argument Handler constructor. That constructor binds to the Looper of the calling thread and throws a RuntimeException when that thread has none. The field is initialised as part of construction, so calling new AndroidNotifier(ctx) on a plain worker thread fails before the constructor body runs. The showToast comment promises that toasts may be requested from any thread, and init is reached from several entry points, including the application class and two library managers. Those managers are probably not guaranteed to run on the main thread.

The failure in init is worse than a single exception. init sets initialized to true first and only then calls setInstance(new AndroidNotifier(ctx)). If construction throws, the flag stays true and nothing is installed. From then on isInitialized reports true, and the activity probably relies on that check. Every later init returns without doing anything, so the process is left without a working Android notifier until exit happens to clear the flag.

Take a background thread with no Looper that calls init(context) while initialized is false. Under the present lines the flag becomes true, the constructor throws, and the caller gets the exception. A second init from the main thread then sees the flag set and does nothing. Under the new lines the handler is bound to Looper.getMainLooper(), which always exists in an app process, so construction succeeds on any thread. The flag is also set only after setInstance has returned. If anything in construction or installation still throws, the flag stays false and a later init can try again.

I keep the handler instead of deleting it. It is private, but removing members because they look unused is not this change, and a main-looper handler is the correct binding for anything that may use it later. The Looper import is the only new dependency, and it comes from the Android framework the file already uses.

exit has a matching problem with the flag. init and isInitialized are synchronized static methods, so they lock on AndroidNotifier.class, but exit writes initialized = false with no lock at all. A thread calling isInitialized or init right after another thread runs exit has no guarantee of seeing the cleared value. It could keep treating the old, exited instance as installed. I wrap the write in synchronized (AndroidNotifier.class), which is the same monitor the static methods use. That gives the three code paths one consistent view. I do not make exit itself synchronized on the instance, because that would be a different lock and would not order the write against init. The write still comes after super.exit(), so listeners still run before a new init can install a fresh instance.

Finishing the Activity is the last threading gap. exit can run on whatever thread triggers shutdown, and calling isFinishing and finish on an Activity from a worker thread goes against the rule that Activity lifecycle calls belong on the main thread. The file already routes work to the main thread through AndroidPlatform.get().runOnUiThread, which, as the showToast comment says, runs the task at once on the main thread and posts it otherwise. I use the same call for the finish step, capturing the activity in a final local. When exit runs on the main thread the behaviour is unchanged, because the Activity is still checked and finished before exit returns. From another thread the finish now happens shortly afterwards on the main thread instead of immediately on the wrong one. The Activity is still looked up from AndroidPlatform's current context at the time exit runs, not from the context given to init.

One edge case remains. If the Activity starts finishing between exit and the posted task, the isFinishing check is now done inside the task, so finish is still called at most once by this path. Contexts that are not Activities are still left alone.

A test should construct AndroidNotifier on a new Thread without a Looper and assert that no exception escapes. It should also check that init from such a thread leaves isInitialized true and an instance installed, and that a forced failure during installation leaves isInitialized false. For exit, a Robolectric test can call it from a background thread with an Activity as the platform context. It should assert that isInitialized becomes false immediately and that the Activity is finishing once the main looper has been idled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.core.platform.Notifier;
@@ -22,7 +23,9 @@
  * Android Notifier: toasts are shown through a Context, and delayed tasks run on a Timer thread.
  */
 public final class AndroidNotifier extends Notifier {
-	private final Handler handler = new Handler();
+	// Bound to the main looper, so an instance can be created on any thread, including a
+	// background thread without a Looper of its own.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	final Context context;
 
 	private static int theme = android.R.style.Theme_Dialog;
@@ -42,8 +45,11 @@
 	 */
 	public static synchronized void init(Context ctx) {
 		if (!initialized) {
+			// The flag is set only once the instance is installed, so a failure here leaves init
+			// free to be called again.
+			AndroidNotifier notifier = new AndroidNotifier(ctx);
+			setInstance(notifier);
 			initialized = true;
-			setInstance(new AndroidNotifier(ctx));
 		}
 
 	}
@@ -95,8 +101,11 @@
 	@Override
 	public void exit() {
 		super.exit();
-		// Cleared after the listeners have run, so a later init can install a new instance.
-		initialized = false;
+		// Cleared after the listeners have run, so a later init can install a new instance. The
+		// write takes the same lock as init and isInitialized, so other threads see it at once.
+		synchronized (AndroidNotifier.class) {
+			initialized = false;
+		}
 
 		// Uses the platform's current context, not the one passed to init; it is an Activity only
 		// while one is registered and still reachable.
@@ -109,9 +118,17 @@
 		}
 		
 		if (activity != null) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			final Activity target = activity;
+			// Activity calls belong on the main thread; runOnUiThread runs this at once there and
+			// posts it otherwise, so exit may be called from any thread.
+			AndroidPlatform.get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!target.isFinishing()) {
+						target.finish();
+					}
+				}
+			});
 		}
 	}
 }
